Observers of the magazine list get null when the connection fails, when the server answers with an error code and when a good answer has no body. They cannot tell these cases apart, nor see that a load is running, so a screen cannot show progress or a fitting message. Make the stage and outcome of a load observable, including the HTTP code or the failure's cause, and let a screen repeat its last load. When loads overlap, only the newest may publish. The existing result must keep delivering the list or null. Starting loads only from the main thread is acceptable.

Today the only thing this class publishes is `resultMutableLiveData`. `onResponse` hands `response.body()` to `cacheDataAndPushToSubscribe`, which sets it as the value, and `onFailure` sets the value to null. The comment in `onResponse` already admits that an HTTP error ends in null as well, because Retrofit gives no body for a response outside the 2xx range. So one null stands for at least three different situations, and the information that separates them is dropped inside the callbacks.

The callbacks do hold that information at the moment they run. `onResponse` has the status code and `onFailure` has the `Throwable`. Nothing announces the start of a request either, so an observer that wants a progress indicator has to assume a load is running until some value arrives. The cause is therefore not missing data but a channel that is too narrow: a nullable list cannot carry a reason.

I could change the type of `resultMutableLiveData` to a wrapper that holds either a list or an error. That would break code that observes it as `Gson_Param_List`, which the fragment that creates this view model probably does. A second `MutableLiveData` beside the first leaves that contract alone, and a screen that does not care about the reason needs no change at all. The price is two streams that have to agree with each other, so the order in which they are set must be fixed and documented.

For the state itself I choose a sealed class, `LoadState`, over an enum, because two of the cases carry data: `HttpError` has the status code and `RequestFailed` has the cause. `Loading`, `Loaded` and `Empty` carry nothing and can be objects. `Empty` is separate from `HttpError` because a 204 is a correct answer, and calling it an error would repeat the confusion in a new place. `RequestFailed` does not claim to be a network problem, since Retrofit also calls `onFailure` when the body cannot be converted. The cause lets the screen decide.

The state is set before the result in both callbacks. An observer of the result that receives null can then read `loadStateMutableLiveData.value` and find the reason for that very null. With the opposite order it would still find `Loading`. The cost falls on observers of the state: when they see `Loaded`, the new list is set just afterwards, so they should take the list from the result stream and not from its current value. The property comment says which one comes first.

Take the id "20195", which is what the fragment would pass if the year were 2019 and the month 5, and suppose the server answers 404. Under the present lines `response.body()` is null, the result becomes null, and nothing else is known. Under the new lines the state goes to `Loading` before the call is enqueued, then to `HttpError(404)`, and then the result becomes null as before. If the connection drops instead, the result is again null in both versions, but the state now holds `RequestFailed` with the exception. For a 200 with a list, the state ends at `Loaded` and the result holds the same body as today.

Overlapping loads need a decision, because a state that describes "the load" is meaningless when two of them write to it. Suppose `loadAPI("20194")` is followed at once by `loadAPI("20195")`, and the second answer arrives first. At present each callback writes its value, so the late answer for "20194" overwrites the newer list. With a state added and nothing else, the first answer to arrive would also report `Loaded` while the other request is still running.

I therefore remember the newest call in `currentRequest`, and each callback returns early when its own `request` is no longer that one. In the example, the answer for "20194" changes neither the state nor the result, and the list for "20195" stays. The older call is also cancelled, since its answer has no use any more. Cancelling alone is not enough: Retrofit reports a cancelled call through `onFailure`, and without the identity check that would publish a failure and a null in the middle of the newer load. Cancelling a call that has already finished does no harm, so a sequential second load needs no special case.

Repeating a load is then small. `loadAPI` stores its id in `lastId`, and `retryLoad` passes that id back to `loadAPI`, so a retry goes through the same path and gets the same states. `lastId` is nullable on purpose. The empty string is a legitimate id, the default of `loadAPI`, so it cannot also mean that nothing has been loaded yet. Before the first load `retryLoad` does nothing.

One consequence deserves a comment. Setting `value` on a `MutableLiveData` is only allowed on the main thread, and `loadAPI` now does that itself to announce `Loading`, where until now only the callbacks set a value. The fragment calls `loadAPI` directly after it constructs the view model, almost certainly on the main thread, so it should be unaffected. Using `postValue` would lift the restriction, but the state would then still show the old outcome right after `loadAPI` returns, which is a worse surprise for a screen that reads it.

A second subtle case is a state observer that calls `retryLoad` directly when it sees a failure. The new request starts and the state becomes `Loading`, and then the callback that is still running publishes its null. That null belongs to the failed load and the new answer replaces it later, so I accept it. `cacheDataAndPushToSubscribe` is public and stays as it is: it only sets the result and says nothing about the state.

Tests should pin down the mapping first: a 200 with a body gives `Loaded`, a 204 gives `Empty`, a 404 gives `HttpError(404)` and a thrown `IOException` gives `RequestFailed` with that same exception, with null in the result for the last three. Another test should read the state from inside a result observer, to fix the order. For overlap, two loads answered in reverse order must leave the second list in place, and the cancelled call must publish nothing. Finally, `retryLoad` should request the last id again, including the empty one, and should send nothing when no load came before it.

@@ -3,7 +3,8 @@
  * instance registers itself as a lifecycle observer in init and unregisters on ON_DESTROY, and its
  * other lifecycle callbacks only log. loadAPI reads the user and guest ids from JPreference,
  * builds the URL from BASE_URL, and enqueues a Retrofit call. Success posts the body and failure
- * posts null, so observers must handle null.
+ * posts null, so observers must handle null. loadStateMutableLiveData reports the progress of the
+ * load and the reason for a null. Only the newest request publishes, and retryLoad repeats it.
  */
 package th.co.mirilix.formula.magazine
 
@@ -30,6 +31,24 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
+     * Stage or outcome of the newest load.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /** The server answered with success but sent no body. */
+        object Empty : LoadState()
+
+        /** The server answered with a status code outside the 2xx range. */
+        data class HttpError(val code: Int) : LoadState()
+
+        /** No usable answer: the connection failed or the body could not be converted. */
+        data class RequestFailed(val cause: Throwable) : LoadState()
+    }
+
+    /**
      * Runs after the constructor properties are set, so lifecycle is available for registration.
      */
     init {
@@ -37,13 +56,29 @@
     }
 
     /**
-     * A null value means the request failed or the response had no body.
+     * A null value means the request failed or the response had no body. The state in
+     * loadStateMutableLiveData tells these cases apart.
      */
     val resultMutableLiveData = MutableLiveData<Gson_Param_List>()
 
     /**
+     * Has no value before the first load. The outcome is set just before resultMutableLiveData, so
+     * an observer that receives null there can read the reason here.
+     */
+    val loadStateMutableLiveData = MutableLiveData<LoadState>()
+
+    // The newest request. Callbacks of any other request are ignored.
+    private var currentRequest: Call<Gson_Param_List>? = null
+
+    // Null until the first load, because "" is a valid id.
+    private var lastId: String? = null
+
+    /**
      * The default id "" gives a path ending in "formula/", and id "7" gives BASE_URL plus
      * "formula/7".
+     *
+     * Replaces a load that is still running. Call it on the main thread, because it sets the load
+     * state directly.
      */
     fun loadAPI(id:String = "") {
 
@@ -61,8 +96,18 @@
         // enqueue is asynchronous. On Android, Retrofit runs the callbacks on the main thread,
         // which is why value can be set directly.
         val request = APIService().createService()!!.getList(firebaseid!!,guestid!!,path)
+
+        // Retrofit reports a cancelled call through onFailure, so the callbacks also compare their
+        // request with currentRequest.
+        currentRequest?.cancel()
+        currentRequest = request
+        lastId = id
+        loadStateMutableLiveData.value = LoadState.Loading
+
         request.enqueue(object: Callback<Gson_Param_List> {
             override fun onResponse(call: Call<Gson_Param_List>, response: Response<Gson_Param_List>) {
+                if (request !== currentRequest) return
+                loadStateMutableLiveData.value = stateOf(response)
                 // Retrofit returns a null body for non-2xx responses, so an HTTP error also
                 // publishes null.
                 logRes(response.body())
@@ -70,10 +115,27 @@
             }
 
             override fun onFailure(call: Call<Gson_Param_List>, t: Throwable) {
+                if (request !== currentRequest) return
+                loadStateMutableLiveData.value = LoadState.RequestFailed(t)
                 resultMutableLiveData.value = null
             }
 
         })
+    }
+
+    /**
+     * Repeats the last load with the same id. Does nothing if loadAPI has not been called yet.
+     */
+    fun retryLoad() {
+        lastId?.let { loadAPI(it) }
+    }
+
+    private fun stateOf(response: Response<Gson_Param_List>): LoadState {
+        return when {
+            !response.isSuccessful -> LoadState.HttpError(response.code())
+            response.body() == null -> LoadState.Empty
+            else -> LoadState.Loaded
+        }
     }
 
     fun cacheDataAndPushToSubscribe(result: Gson_Param_List?){
